When loading shipping details fails, nothing is recorded, and an integral order that is not found is silently retried as a regular one. Leave a log trail giving the order number, the failed query, the message and what the screen did next, so failures can be diagnosed. On-screen behaviour must stay the same.

onLoadFail is the single exit for both queries, and it has three outcomes: a suspended account goes to login, a missing integral order is retried through mSlectExpressPresenter, and anything else becomes a toast. None of them leaves a trace. The retry is the worst case, because the first message is dropped and type is overwritten with "2". If the second query then fails as well, the user sees only the second message, and nothing says that two queries ran or which one produced the text.

I want one line per failure, carrying type, the order number, the message and the next step. A single statement at the top of onLoadFail would be shorter, but the reader would have to work the branch out from the message text. A small private helper called in each branch states the outcome and keeps the wording uniform. The helper takes a priority because the retry is probably routine for every regular order; info suits it, while the login and toast outcomes deserve a warning. Log.println accepts the priority directly.

Take order "A1" whose integral query answers "订单不存在", after which the regular query answers "timeout". Today the only visible result is a toast reading "timeout". With the change the log first holds "express query failed, type=1, order_no=A1, next=regular query, msg=订单不存在" at info, then "express query failed, type=2, order_no=A1, next=toast, msg=timeout" at warning, and the toast is the same.

Order matters in the retry branch: the helper reads the type field, so it has to run before type becomes "2", otherwise the integral failure would be blamed on the regular query. Each call also sits after the msg.contains checks, so a null message fails exactly where it does now. A test should pin down the type=1 line on the retry, the type=2 line when "订单不存在" comes back a second time, and that selectExpress is still called only once. Both OrderDetailActivity and OrderListAdapter open this screen through start with just an order number, so that number is the natural key for matching a log line to an order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 //发货物流信息
 public class LogisticsActivity extends BaseMvpActivity implements SlectExpressHandle {
+
+    private static final String TAG = "LogisticsActivity";
 
     private Context mContext = this;
     @BindView(R.id.rv)
@@ -121,6 +124,7 @@
         // A message containing the Chinese text for a suspended account shows a toast, opens login
         // and closes this screen, whichever query failed.
         if (msg.contains("账号已被封停")) {
+            logLoadFail(Log.WARN, msg, "login");
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(this);
             finish();
@@ -128,6 +132,8 @@
             // Integral order not found: retry as a regular order
             if (type.equals("1")) {
                 if (msg.contains("订单不存在")) {
+                    // Logged while type still names the integral query that failed.
+                    logLoadFail(Log.INFO, msg, "regular query");
                     // Switching type to "2" before the retry means a second "order does not exist"
                     // error, now from the regular query, falls through to the toast, so the
                     // fallback runs at most once.
@@ -136,7 +142,17 @@
                     return;
                 }
             }
+            logLoadFail(Log.WARN, msg, "toast");
             HToastUtil.showLong(msg);
         }
     }
+
+    /**
+     * Logs a failed query and what the screen does next. Reads type, so call it before type is
+     * changed.
+     */
+    private void logLoadFail(int priority, String msg, String next) {
+        Log.println(priority, TAG, "express query failed, type=" + type + ", order_no=" + orderNo
+                + ", next=" + next + ", msg=" + msg);
+    }
 }
